Updating the guardian setting and loading the guardian list each spell out the same rules for how a request ends: a network error gives an empty message, a failed result gives the server's errMsg, and anything else is a success. With two copies, a later correction can easily reach only one of them. Those rules should be stated once in the presenter, while the view keeps receiving exactly the same calls and texts as now.

Both public methods subscribe an anonymous RequestObserver, and the two observers have the same skeleton. onError passes an empty string to the view, and onNext tests isResult, calling a success method when it is true and handing getErrMsg to the view otherwise. Only the view methods differ: updateGuardianSetting uses updateGuardianState and showGuardianMessage, while loadGuardian uses showGuardian and showGuardianError. So the decision about what counts as a failure, and which text goes with it, is written out twice, and each observer names its failure method twice.

I want that decision in a private inner observer, GuardianObserver, which extends RequestObserver and implements onError and onNext. It leaves two hooks open, one for success with the typed result and one for failure with a message. Each request then says only which view method belongs to which ending. The two failure methods on the view must stay distinct, because a rejected setting change and a list that fails to load are reported through different calls today. Merging them would alter what the activity receives, so the hook stays abstract and does not pick a view method itself.

A smaller option is a helper method that takes the flag, the message and two callbacks. That would still leave onError repeated in both places and would put more ceremony around a plain if and else. Making the observer generic also keeps the result typed, which loadGuardian needs because it passes the whole GuardianBean to showGuardian. The bound on the type parameter is ApiResult, since the shared code calls isResult and getErrMsg. GuardianBean offers both methods and is probably a subtype of ApiResult; that has to be checked, because the bound will not compile otherwise.

Take updateGuardianSetting with hide true and position 3. If the result is successful, the present code calls updateGuardianState(3, true), and the new success hook makes the same call. If isResult is false and errMsg is "limit reached", the view gets showGuardianMessage("limit reached") both before and after. For loadGuardian, a network error gives showGuardianError("") now, and it still does once onError forwards the empty string to the failure hook. A null errMsg is passed along untouched in either form.

The shared observer has to register with the same disposables as before, so its constructor hands the presenter's own field to the superclass. I qualify it with GuardianPresenter.this so that it cannot be confused with a member RequestObserver might itself inherit or declare under that name. The hook names carry the word Guardian for a similar reason: they are unlikely to collide with anything in the base observer. The public signatures do not move, and HerGuardActivity, which creates the presenter with no arguments, needs no change.

A test should pin down three endings for each request with a mocked view: success, a failed result with a message, and an error. Each should produce exactly one view call with the expected argument, and none on the other request's failure method. For the setting change it is also worth asserting that updateGuardianState is never called on either failure, because the position and hide values are meant to reach the view only after a successful result.

@@ -11,25 +11,46 @@
 
 public class GuardianPresenter extends BasePresenter<GuardianView> {
 
+    /** Decides how a guardian request ended; a network error is a failure with an empty message. */
+    private abstract class GuardianObserver<T extends ApiResult> extends RequestObserver<T> {
+        GuardianObserver() {
+            super(GuardianPresenter.this.disposables);
+        }
+
+        abstract void onGuardianFailure(String message);
+
+        abstract void onGuardianSuccess(T result);
+
+        @Override
+        public void onError(Throwable e) {
+            onGuardianFailure("");
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (result.isResult()) {
+                onGuardianSuccess(result);
+            } else {
+                onGuardianFailure(result.getErrMsg());
+            }
+        }
+    }
+
     /**
      * position is never sent to the server; it is echoed to the view together with hide only after
      * a successful result.
      */
     public void updateGuardianSetting(int bigvId, boolean hide, int levelId, int position) {
-        RxTransforms.compose(VChatApi.ApiHolder.getInstance().changeGuardHide(UserManager.getUserId(), UserManager.getUserKey(), bigvId, hide, levelId)).subscribe(new RequestObserver<ApiResult>(disposables) {
+        RxTransforms.compose(VChatApi.ApiHolder.getInstance().changeGuardHide(UserManager.getUserId(), UserManager.getUserKey(), bigvId, hide, levelId)).subscribe(new GuardianObserver<ApiResult>() {
             @Override
-            public void onError(Throwable e) {
+            void onGuardianFailure(String message) {
                 // A network error shows an empty message and leaves the view's state untouched.
-                view.showGuardianMessage("");
+                view.showGuardianMessage(message);
             }
 
             @Override
-            public void onNext(ApiResult guardianBeanApiResult) {
-                if (guardianBeanApiResult.isResult()) {
-                    view.updateGuardianState(position, hide);
-                } else {
-                    view.showGuardianMessage(guardianBeanApiResult.getErrMsg());
-                }
+            void onGuardianSuccess(ApiResult result) {
+                view.updateGuardianState(position, hide);
             }
         });
     }
@@ -37,19 +58,15 @@
     public void loadGuardian(int channel, int page) {
         // Only page is sent with the request. A network error gives showGuardianError with an
         // empty string, and a failed result gives the server's errMsg.
-        RxTransforms.compose(VChatApi.ApiHolder.getInstance().getGuardList(UserManager.getUserId(), UserManager.getUserKey(), page)).subscribe(new RequestObserver<GuardianBean>(disposables) {
+        RxTransforms.compose(VChatApi.ApiHolder.getInstance().getGuardList(UserManager.getUserId(), UserManager.getUserKey(), page)).subscribe(new GuardianObserver<GuardianBean>() {
             @Override
-            public void onError(Throwable e) {
-                view.showGuardianError("");
+            void onGuardianFailure(String message) {
+                view.showGuardianError(message);
             }
 
             @Override
-            public void onNext(GuardianBean guardianBeanApiResult) {
-                if (guardianBeanApiResult.isResult()) {
-                    view.showGuardian(guardianBeanApiResult);
-                } else {
-                    view.showGuardianError(guardianBeanApiResult.getErrMsg());
-                }
+            void onGuardianSuccess(GuardianBean result) {
+                view.showGuardian(result);
             }
         });
     }
